Building a method's variable table breaks when its debug record doesn't match the method's signature or register count. If the record lists more parameter names than the method has parameters, the extra names stay unread. The table that follows is then decoded from the wrong position and produces garbage. If the method has more parameters, or a `this` slot, than it has registers, building the table throws an index error instead of producing a result. Such records should be handled: unmatched names skipped, entries that don't fit left out, and the rest still decoded.

Today `iterator` reads the leading value into `lineStart` and then hands the cursor to `iteratorFrom`. That method reads the name count and wraps the cursor in a `ProtoIterator`. The loop over `parameterTypes` then pulls one name per parameter while `it.hasNext()` holds. After the slot shuffle, `readCursor.position` is passed to `FieldIterable` as the start of whatever follows the name list. `ProtoIterator` reads each name index from that same cursor as it goes, so the position is only correct if every announced name has been consumed.

That is the first gap. Names are only pulled while parameters remain. If a record announces more names than the method has parameters, the leftover name indices stay in the stream. Take a static method with one `int` parameter, `registerCount()` of 2, and a record announcing two names. The loop reads the first name for slot 0 and stops, so the cursor sits on the second name's index. `FieldIterable` then starts decoding there and reads a name index as if it were an entry. The fix is to account for every announced name, so the cursor ends past the whole list whatever the parameter count is.

To do that I need to know the count, and `iteratorFrom` reads it without returning it. I don't want to change `iteratorFrom`, because `createIterator` relies on it and its contract about where a passed cursor must sit is still valid. Instead, `iterator` reads the count itself with `readCursor.readUleb(false)`, the same call `iteratorFrom` makes, and builds the `ProtoIterator` directly with that count. A local `namesRead` counts names taken. Before `FieldIterable` is built, the remaining indices are skipped with plain `readUleb(false)` calls.

I skip with raw reads rather than by calling `it.next()` for two reasons. A surplus name has no parameter to attach to, so there is no reason to resolve it through the string section. And since `ProtoIterator` probably subtracts one from the index before the lookup, pulling a surplus name through it could also mean resolving an index that was never meant to be looked up. A raw read just advances the cursor, which is all the position needs. I still check `it.hasNext()` alongside `namesRead < nameCount` when pulling names for parameters. If the iterator ever reports no more names early, the skip loop reads whatever is left of the announced count.

The second gap is the table bound. `fieldInfoArr` has `registerCount()` entries, yet the `this` slot is written to index 0 without checking `count`, and each parameter is written at `i` with no comparison to `count`. A non-static method whose code has no registers throws an `ArrayIndexOutOfBoundsException` on the `this` slot. So does a non-static method with two parameters and a register count of 2: `this` goes to 0 and the first parameter to 1. The second parameter then writes index 2 and throws.

With the change, `this` is only placed when `count > 0`. A parameter is only stored, and `i` only advanced, while `i < count`. In the second example, `this` sits at 0 and the first parameter at 1. The second parameter still consumes its name, so the cursor stays in step, but it gets no slot. `i` ends at 2, equal to `count`, so the `i < count` shift is skipped, as it already is today for an exactly full table. The result is a table of two entries and a cursor past both names.

The shift block needs no change. While checking it I traced the invariant. The shift starts with `last` at `count - 1`, strictly above the first decremented `i`. A narrow entry keeps `last - i` constant. A wide entry shrinks the gap by one, and the `--last == i` test breaks out before the gap could reach zero. So `last` never falls below `i`, and the loop can't index outside the array even when wide parameters need more registers than exist. Since `i` can now never exceed `count`, the shift only ever sees slots that were actually filled.

The removed `i2` temporary was only there to advance `i` after the store. With the store now conditional, incrementing inside the `i < count` branch is clearer. Evaluation order is otherwise kept: the parameter type first, then the annotation set, then the name. Annotation sets are still consumed for parameters that get no slot, which doesn't matter because that list is a separate in-memory view, not the shared cursor.

Two comments become false and need updating. The note by `lineStart` says `iteratorFrom` reads the name count, which is no longer true for `iterator`. The header comment should say that surplus names are skipped and that entries beyond the register count are dropped. The javadoc on `iteratorFrom` stays accurate.

A test should cover the surplus-name case with a known following entry and check that `FieldIterable` sees it at the right position. It should also check that a record whose name count equals the parameter count is unchanged. Further tests: a non-static method with zero registers, a method with more parameters than registers (expect a truncated table and no exception), and a wide-parameter method whose slots already fit, to show the shift still spreads `J` and `D` over two registers.

@@ -3,7 +3,9 @@
  * buffer. iterator reads the leading value, then the parameter names through a ProtoIterator, and
  * pairs them with the method's parameter types and annotation sets. It adds a this entry for
  * non-static methods, moves all of them into the top registers and hands the table to
- * FieldIterable. createIterator yields only the names.
+ * FieldIterable. Names beyond the last parameter are skipped so that FieldIterable starts after the
+ * whole name list, and entries that do not fit the register count get no slot. createIterator
+ * yields only the names.
  */
 package entries;
 
@@ -46,7 +48,7 @@
         dataBuffer.getClass();
         ReadCursor readCursor = new ReadCursor(dataBuffer, this.offset, 3);
         // The first value read is passed on to FieldIterable as lineStart; after it comes the name
-        // count that iteratorFrom reads.
+        // count, read below together with the names.
         int lineStart = readCursor.readUleb();
         int count = this.code.registerCount();
         FieldInfo[] fieldInfoArr = new FieldInfo[count];
@@ -63,19 +65,23 @@
         } else {
             annotationSets = EmptyItemList.INSTANCE;
         }
-        Iterator it = iteratorFrom(readCursor);
+        // The count is read here rather than in iteratorFrom so that names left over after the last
+        // parameter can still be skipped.
+        int nameCount = readCursor.readUleb(false);
+        Iterator it = new ProtoIterator(this, readCursor, nameCount);
+        int namesRead = 0;
         Iterator it2 = parameterTypes.iterator();
         Iterator it3 = annotationSets.iterator();
         int i = 0;
-        // Non-static members take "this" as their first slot
-        if ((method.flags & 8) == 0) {
+        // Non-static members take "this" as their first slot; code without registers has no slot
+        // for it.
+        if ((method.flags & 8) == 0 && count > 0) {
             fieldInfoArr[0] = new ThisFieldInfo(this);
             i = 1;
         }
         while (it2.hasNext()) {
             // Here each parameter takes one slot, wide or not; the shift below spreads wide ones
             // over two.
-            int i2 = i + 1;
             String obj = ((CharSequence) it2.next()).toString();
             Set set;
             if (it3.hasNext()) {
@@ -84,9 +90,19 @@
                 set = EmptyItemSet.INSTANCE;
             }
             // Names and annotation sets are matched to parameters by order; when either runs out,
-            // the name is null or the set is empty.
-            fieldInfoArr[i] = new NamedFieldInfo(it.hasNext() ? (String) it.next() : null, obj, set);
-            i = i2;
+            // the name is null or the set is empty. The name is read even for a parameter that
+            // gets no slot, so that the cursor stays in step with the name list.
+            String name = null;
+            if (namesRead < nameCount && it.hasNext()) {
+                name = (String) it.next();
+                namesRead++;
+            }
+            // More parameters than registers: the extra parameters get no slot instead of running
+            // past the end of the table.
+            if (i < count) {
+                fieldInfoArr[i] = new NamedFieldInfo(name, obj, set);
+                i++;
+            }
         }
         // Move the filled slots to the end; wide types (long/double) take two slots
         if (i < count) {
@@ -103,6 +119,12 @@
                 fieldInfoArr[i] = NULL_INFO;
                 last--;
             }
+        }
+        // Names beyond the last parameter are skipped so that FieldIterable starts right after the
+        // name list.
+        while (namesRead < nameCount) {
+            readCursor.readUleb(false);
+            namesRead++;
         }
         return new FieldIterable(this, dataBuffer, readCursor.position, lineStart, fieldInfoArr);
     }
